The map lookups and the path sampler in the interpolation helpers only blend linearly, so a value or point driven by them changes speed abruptly at every key and starts and stops abruptly. Waypoint animations can already ask for smoothstep easing. Callers should be able to ask for the same easing here. For the two map lookups, the easing should apply between each pair of neighbouring keys. For the path sampler, it should apply to the run as a whole, so that movement does not pause at every point. Existing calls must keep returning what they return today.

Both map lookups, interpolateMap and interpolatePointMap, clamp the time, find the entry at or below it and the entry at or above it, and blend their values with a plain ratio. That ratio grows linearly from 0 to 1 across a span, so the result moves at constant speed between two keys and switches to another speed the moment it passes a key. The path sampler has the same character: it multiplies the clamped time by the last index and uses the fraction directly.

The file already has the easing that is missing here. smoothstep is a one-line function, and both lerp and lerpPoint deal with a smooth flag. Callers of findWaypoint choose their easing by passing SmoothingFlags, but the arc colour effect, which reads its camera position and scale from the two map lookups, has no such choice. The gap is therefore only that the lookups do their own arithmetic and never reach the functions that know about smoothing.

The natural form is an optional smooth parameter that is off by default. It follows the name that lerp and lerpPoint use, and the present Kotlin calls, which pass only the data and a time, still compile and stay linear. Easing the time before calling a lookup is no substitute for the maps, because that would bend the whole timeline and move the moments at which keys are reached. The easing has to be applied to the ratio inside the span, which only the lookup knows.

The two map lookups carry the same search written out twice, differing only in how the values are combined. Adding a smoothing branch to both copies would give two places that must stay in step. I prefer one private helper, blendNearest, which clamps the time, finds the two entries and passes the ratio and both values to a lambda. interpolateMap then supplies lerp and interpolatePointMap supplies lerpPoint, each with the caller's flag. Each lookup keeps its own validity check, since the two exception messages differ.

These lookups probably run once per frame or more, so I make the helper inline. The lambda captures the smooth flag, and without inlining it would probably mean an extra allocation on each lookup. Inlining also avoids boxing the ratio on its way to the lambda. Since the helper is private, it adds nothing to what other files can call.

Inside the helper, the loop that looks for the right entry can become a call to first with the same predicate. The loop returns at the first entry whose key is at or above the time, which is exactly what first selects. The explicit throw after the loop uses the same exception type and text that the standard library uses when no element matches, so that failure stays the same as well.

For the ratio I can use progress, which divides the elapsed part by the span and limits the result to 0..1. The left key is never above the clamped time and the right key is never below it, so the limit changes nothing here. An exact key hit must still return before any blending. For the point map this matters beyond arithmetic, because its comment promises that the stored PointF itself comes back and not a copy.

Take the map from the comment, {0: 0, 0.5: 10, 1: 4}, at time 0.625. The entries are 0.5 and 1, and the ratio is 0.25. Today the result is 10 × 0.75 + 4 × 0.25, which is 8.5, and it stays 8.5 when smoothing is off. With smoothing on, smoothstep turns 0.25 into 0.15625 and the result is 9.0625. At 0.75 the ratio is 0.5, which smoothstep leaves unchanged, so both modes give 7.

The path sampler needs a different decision. Its points are evenly spaced samples, and easing every span would bring the movement to rest at each of them, which looks like stutter along a long path. So I ease the clamped time once, before it becomes virtualIndex, and leave the blending between two points linear. The movement then starts and ends gently and runs through the inner points. The comments have to state this difference, because the same flag means something slightly different in the two kinds of lookup.

With five points whose x values are 0, 10, 20, 30 and 40, time 0.25 gives virtual index 1 today, so x is 10. With smoothing on, the eased time is 0.15625, the virtual index is 0.625 and x is 6.25. Clamping has to come before easing, because smoothstep is only meant for inputs from 0 to 1. It maps 0 to 0 and 1 to 1, so the end points are still hit exactly, and a list with a single point still always gives index 0.

Tests should first pin the linear results, because the maps now go through lerp and lerpPoint and no longer through their own formula. With smoothing off, those functions have to produce the same weighted sum, so calls with two arguments should still give 8.5 and 7 for the map above, and likewise for both coordinates of a point map. Exact hits at 0, 0.5 and 1 should return the stored value in both modes, with a reference check for PointF. Times below 0 and above 1 should return the first and last values.

For the new mode, the tests should cover 9.0625 from the map, the same ratio applied to x and y of a point map, and 6.25 from the path. One more path case at time 0.5 is useful, since it must give the middle point in both modes. The comment at the top of the file should also say that blending is linear unless smoothing is requested, and where the easing applies. I leave existing effects linear, because switching any of them is a visual decision of its own.

@@ -2,8 +2,9 @@
  * Interpolation helpers: scalar and point lerp with optional smoothstep easing, lookups in
  * time-keyed maps and waypoint lists normalized to 0..1, an evenly spaced path sampler, and an
  * aspect-ratio scaling matrix. The keyed lookups clamp the time to 0..1, take the nearest keys at
- * or below and at or above it, and blend between them. Inputs must be in ascending time order,
- * because only the first and last keys are checked.
+ * or below and at or above it, and blend between them, linearly unless smoothing is requested. The
+ * keyed lookups ease each span between two keys, while the path sampler eases the run as a whole.
+ * Inputs must be in ascending time order, because only the first and last keys are checked.
  */
 package app.media4
 
@@ -26,6 +27,27 @@
             ((time - start)/(end-start)).coerceIn(0f, 1f)
 
         /**
+         * Shared search of the two map lookups. Finds the entries around the clamped time and
+         * passes blend the 0..1 ratio between their keys, then the left and the right value. On an
+         * exact key hit the stored value is returned and blend is not called. Callers must have
+         * checked that the first key is 0 and the last key is 1.
+         */
+        private inline fun <T> blendNearest(
+            map: Map<Float, T>,
+            currTime: Float,
+            blend: (Float, T, T) -> T
+        ): T {
+            val filled = currTime.coerceIn(0.0f, 1.0f)
+            // Always finds an entry: the first key is 0 and the time is clamped to at least 0.
+            val leftPoint = map.entries.last { it.key <= filled }
+            val rightPoint = map.entries.first { it.key >= filled }
+            if (leftPoint === rightPoint)
+                return leftPoint.value
+            val ratio = progress(leftPoint.key, rightPoint.key, filled)
+            return blend(ratio, leftPoint.value, rightPoint.value)
+        }
+
+        /**
          * With smooth on, lerp(0.25, 0, 10) gives 1.5625 instead of 2.5.
          */
         fun lerp(time: Float, v1: Float, v2: Float, smooth: Boolean): Float {
@@ -36,23 +58,16 @@
         /**
          * Example: {0: 0, 0.5: 10, 1: 4} at 0.75 picks entries 0.5 and 1 with ratio 0.5, giving 7.
          * At exactly 0.5 the same entry is found on both sides and 10 is returned.
+         *
+         * With smooth on, each span between two keys is eased on its own, so the value comes to
+         * rest at every key. In the example, 0.625 then gives 9.0625 instead of 8.5.
          */
-        fun interpolateMap(map : Map<Float, Float>, currTime : Float) : Float {
+        fun interpolateMap(map : Map<Float, Float>, currTime : Float, smooth: Boolean = false) : Float {
             if (map.size < 3 || map.entries.first().key != 0.0f || map.entries.last().key != 1.0f)
                 throw IllegalArgumentException("Map must have at least 3 entries, first at time 0, last at time 1 ${map.entries.map { "${it.key} - ${it.value }" }.joinToString() }")
-            val filled = currTime.coerceIn(0.0f, 1.0f)
-            // Always finds an entry: the first key is 0 and the time is clamped to at least 0.
-            val leftPoint = map.entries.last { it.key <= filled }
-            for (rightPoint in map.entries) {
-                if (rightPoint.key >= filled) {
-                    if (leftPoint ===rightPoint)
-                        return leftPoint.value
-                    val deltaTime = rightPoint.key - leftPoint.key
-                    val ratio = (filled - leftPoint.key)/deltaTime
-                    return leftPoint.value*(1 - ratio) + rightPoint.value*ratio
-                }
+            return blendNearest(map, currTime) { ratio, left, right ->
+                lerp(ratio, left, right, smooth)
             }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
         fun lerpPoint(time: Float, p1: PointF, p2: PointF, smooth: Boolean): PointF {
             return PointF(lerp(time, p1.x, p2.x, smooth), lerp(time, p1.y, p2.y, smooth))
@@ -62,9 +77,15 @@
          * Points are taken as evenly spaced. With 5 points, time 0.6 gives virtual index 2.4,
          * which blends points 2 and 3 by 0.4. At time 1 both indices are the last point. At least
          * one point is needed.
+         *
+         * With smooth on, the time is eased once over the whole path and not per span, because
+         * coming to rest at every point would make the movement stutter. With 5 points, time 0.25
+         * then gives virtual index 0.625 instead of 1.
          */
-        fun interpolatePath(animation: List<PointF>, currTime: Float): PointF {
-            val virtualIndex = currTime.coerceIn(0f, 1f) *(animation.size - 1)
+        fun interpolatePath(animation: List<PointF>, currTime: Float, smooth: Boolean = false): PointF {
+            val clamped = currTime.coerceIn(0f, 1f)
+            val pathTime = if (smooth) smoothstep(clamped) else clamped
+            val virtualIndex = pathTime*(animation.size - 1)
             val index1 = floor(virtualIndex).toInt()
             val index2 = (index1 + 1).coerceAtMost(animation.size - 1)
             val point1 = animation[index1]
@@ -148,26 +169,15 @@
 
         /**
          * Same search as interpolateMap, done per coordinate. On an exact key hit it returns the
-         * map's own PointF rather than a copy, so callers must not modify it.
+         * map's own PointF rather than a copy, so callers must not modify it. With smooth on, both
+         * coordinates are eased within each span between two keys.
          */
-        fun interpolatePointMap(map : Map<Float, PointF>, currTime : Float) : PointF {
+        fun interpolatePointMap(map : Map<Float, PointF>, currTime : Float, smooth: Boolean = false) : PointF {
             if (map.size < 3 || map.entries.first().key != 0.0f || map.entries.last().key != 1.0f)
                 throw IllegalArgumentException("Map must have at least 3 entries, first at time 0, last at time 1")
-            val filled = currTime.coerceIn(0.0f, 1.0f)
-            val leftPoint = map.entries.last { it.key <= filled }
-            for (rightPoint in map.entries) {
-                if (rightPoint.key >= filled) {
-                    if (leftPoint ===rightPoint)
-                        return leftPoint.value
-                    val deltaTime = rightPoint.key - leftPoint.key
-                    val ratio = (filled - leftPoint.key)/deltaTime
-                    return PointF(
-                        leftPoint.value.x*(1 - ratio) + rightPoint.value.x*ratio,
-                        leftPoint.value.y*(1 - ratio) + rightPoint.value.y*ratio,
-                    )
-                }
+            return blendNearest(map, currTime) { ratio, left, right ->
+                lerpPoint(ratio, left, right, smooth)
             }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
 
     }
